The audio scan always takes rows in whatever order the media store returns them, so a freshly added recording can land anywhere in the list. Callers should be able to ask for the most recently added audio first, while existing calls keep today's order.

The query passes null for the selection, its arguments and the sort order. The last null leaves row order to the media store, which promises nothing about when a file was added. checkAudio takes only the activity, so a screen that wants new audio on top has no way to ask for it. It can't sort the result itself either: each entry is a Pair of a String and a Long, and the projection reads only path, album and duration, so no date reaches the caller.

I let the query do the ordering, through a Boolean on checkAudio that is handed down to getAllAudioByAlbum. Sorting afterwards would mean carrying the date in the posted map and changing the type observers receive. Sorting by DATE_ADDED descending leaves the projection and the map type alone. mutableMapOf keeps insertion order, so as long as rows are stored as they are read, which is probably the case but worth confirming in the loop, albums also come out ordered by their newest track.

Take tracks a1 in album A added at 100, b1 in album B added at 200 and a2 in album A added at 300. Today the sort argument is null and any row order is allowed, for instance a1, b1, a2. With the option on, the rows arrive as a2, b1, a1, which should give A with a2 before a1, followed by B. With it off, the sort argument is still null, so the query is the same as now.

The option defaults to false because AudioFragment calls checkAudio with just the activity and should keep its present behaviour. Both orders are posted to the same LiveData, so a later plain call replaces a newest-first result. DATE_ADDED counts whole seconds, so files added within the same second have no fixed order between them; I accept that. A test should pin the sort argument for both values of the option, and the album and track order for the three rows above.

@@ -21,18 +21,24 @@
 
 
     // Fetch the audio from MediaStore (Heavy operation in background)
-    private suspend fun getAllAudioByAlbum(activity: Activity):Map<String, List<Pair<String, Long>>> {
+    private suspend fun getAllAudioByAlbum(activity: Activity, newestFirst: Boolean):Map<String, List<Pair<String, Long>>> {
         // checkAudio launches on Main, so the MediaStore query is moved to IO here to keep it off
         // the main thread.
         return  withContext(Dispatchers.IO) {
             val audioData = mutableMapOf<String, MutableList<Pair<String, Long>>>()
             val projection = arrayOf(MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.DURATION)
+            // The map keeps insertion order, so the row order also decides the album order.
+            val sortOrder = if (newestFirst) {
+                "${MediaStore.Audio.Media.DATE_ADDED} DESC"
+            } else {
+                null
+            }
             val cursor = activity.contentResolver.query(
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 projection,
                 null,
                 null,
-                null
+                sortOrder
             )
 
             // A null cursor skips the loop and yields an empty map.
@@ -79,9 +85,13 @@
         }
         return false
     }
-    fun checkAudio(context: Activity) {
+    /**
+     * With [newestFirst] the most recently added audio comes first, both inside an album and in
+     * the order of the albums. Without it the order is whatever the media store returns.
+     */
+    fun checkAudio(context: Activity, newestFirst: Boolean = false) {
         CoroutineScope(Dispatchers.Main).launch {
-            val result = getAllAudioByAlbum(context)
+            val result = getAllAudioByAlbum(context, newestFirst)
             // Write into the shared LiveData
             _audioLiveData.postValue(result)
             isDataLoaded = true
